The commentary engine can only hand back the commentary of one chapter at a time, although its own section is headed as search and support functions. To find every note in a book that mentions a word or name, a caller has to know how many chapters the book has, load each chapter separately (reopening both database files and rebuilding the word cache every time) and then filter the text itself. A book-wide, case-insensitive search is wanted. It should return each matching entry with its passage label, its commentary text and the chapter it belongs to. The existing chapter loading must behave exactly as it does today.

Today `loadChapterCommentary` opens the "-d" and "-e" files for the testament that the book number selects. It reads the last "-e" record as a table of 16-bit starting record numbers, indexed by `BibleUtil.bookmap[bookno] + chapter - 1`. From that record it walks forward while the 32-bit reference at the start of each record still has the wanted book in bits 18 and up and the wanted chapter in bits 10 to 17. Each record becomes a NUL-terminated passage label read from byte 8, followed by text that `comm_uncompress` rebuilds from word codes in the "-d" file.

Nothing in the class looks across chapters. A caller that wants every note in a book mentioning "grace" would need the chapter count of each book, which this class never uses. It would then make one call per chapter, and each call opens two files, allocates a fresh `buf` and throws away `wordCache` at the end. The word records of the "-d" file are shared by the whole testament, so that cache would be refilled again and again during one search.

The record layout makes a whole-book walk cheap. The chapter index entry for chapter 1 of a book is at `bookmap[bookno]`. Records run in order, so the walk can start there and simply not stop when the chapter bits change, only when `ref >> 18` is no longer `bookno` or the index record at `norecs - 1` is reached. The chapter of each hit can be read from `(ref >> 10) & 0xff`, the same bits the chapter loader already compares. If a book's first chapter has no commentary, I expect its index entry to point at the book's next record, and in that case the walk still starts in the right place. That is an assumption about how the files are built, and it still has to be checked against a real file.

I want the search to decode records exactly as the chapter loader does. So I am moving the per-record work, meaning the passage scan from byte 8, the skip over the terminator, the call to `comm_uncompress` and the emptying of the static `buf`, into one private helper. It takes the words file, the record bytes and the load size, and it returns a two-element `String[]` holding passage and commentary. I return plain strings rather than an `XListString` because the search has to inspect both texts before it decides to keep an entry. This class only ever uses `addElement` on `XListString`, so I will not reach for any reader method on it. The chapter loader then builds its two-element `XListString` from the pair exactly as before. Its output, its null-on-short-record behaviour and its stopping rule do not change, and the call made from the Android extension gets the same list as today.

The helper empties `buf` with `buf.delete(0, buf.length())`. The old loop set a local `entry` to 0 and used it as the start index, so the effect is identical. With that block gone, the loader's locals `pos`, `win` and `entry` have no use left, so I drop them from its declarations and add the `pair` array. The comment about `comm_uncompress` appending to the static `buf` moves into the helper with the code it explains. The comment on the missing terminator, where `pos` passes `dlen` and the text comes out empty, moves with it as well.

The new method is package-private and static, like the loader, and takes the base name, the book number and the term. It picks the "ot" or "nt" pair with the same `bookno >= 27` rule. It returns null when the "-d" file is missing, when the "-e" file is missing (closing the "-d" file first), and when the index record is unreadable or too short for the book's entry, using the same two-byte bound check as the loader. A short or unreadable record in the middle of the walk makes it return null too, matching the chapter loader's choice to discard rather than return a partial result. At the end it clears `buf` and `wordCache` and closes both files, for the same reason the loader does: the cache is keyed by "-d" record number and must not outlive the file.

Matching is case-insensitive over both the passage label and the commentary. I lower-case the term once and lower-case each text when it is tested, both with `java.util.Locale.ROOT`, so the result does not depend on the device's default locale. I write that class fully qualified, the way the file already writes `java.lang.StringBuffer`, so no import is needed. A null term returns null before any file is opened. An empty term is contained in every string, so it returns every entry of the book. I document that rather than reject it, because it gives a cheap way to list a whole book's commentary.

For each hit the search appends a third string to the entry, the chapter number in decimal produced by `Integer.toString`. Each item is then an `XMixed` around an `XListString` of the form passage, commentary, chapter. The first two slots match the chapter loader, so code that shows chapter results can show search hits too. A caller that needs the number can parse the third slot.

Here is a worked example with book 40. Say one record carries reference bits 40 and 3 and has passage "3:16" and commentary "For God so loved the world". Under the present lines, finding it by the term "LOVED" means calling `loadChapterCommentary` for chapters 1, 2, 3 and onward, then testing each text in the caller. Under the new lines, `searchBookCommentary(base, 40, "LOVED")` starts at the record given by index entry `bookmap[40]` and walks every book-40 record. It returns a list holding one item with "3:16", "For God so loved the world" and "3", and it stops at the first record whose `ref >> 18` is 41.

A second example is a term that appears nowhere, such as "zzz". The walk covers the whole book and returns an empty `XListMixed`, not null. Apart from a null term, null stays reserved for file and record errors, as in the loader, so a caller can tell "no matches" apart from "could not read".

I considered building the search on top of `loadChapterCommentary`, calling it once per chapter. That would repeat all the file opening that motivates this work, and it would need chapter counts per book, which this class never consults. It would also stop early at the first chapter without notes, because the loader's list for such a chapter is empty but not null. Walking the records directly avoids all three problems and uses only the reference bits the loader already trusts.

A test should check several things. The chapter loader returns the same passages and texts as before for a chapter with several notes, which shows that the extracted helper still empties `buf` between records; otherwise the second commentary would carry the first as a prefix. A mixed-case term finds lower-case text. The third slot of each hit matches the chapter bits of its record. The walk ends at the start of the next book. A missing "-e" file, a null term and a truncated record each give null.

The shared static `buf` and `wordCache` make neither method safe to run at the same time as the other. That is already true of the loader alone, so I keep that behaviour as it is and only make sure that the search sets them up and clears them in the same way.

@@ -54,10 +54,9 @@
 		int			max, recno;
 		XListMixed	ret = null;
 		byte[]		data, index;
-		int			dlen, pos, ref, chapno;
+		int			dlen, ref, chapno;
 		XListString rec;
-		StringWindow win;
-		int			entry;
+		String[]	pair;
 
 		// Without the -d file there is no word data. Without the -e file ret stays null, and null
 		// is returned after dDB is closed.
@@ -94,26 +93,11 @@
 				ref = X.readInt(data, 0);
 				if (!(((ref) >> 18 == bookno)
 						&& (((ref) >> 10 & 0xff) == chapter))) break;
+				pair = decodeEntry(dDB, data, dlen);
 				rec = new XListString(2);
-				// The passage label is NUL-terminated text from byte 8.
-				pos = 8;
-				while (pos < dlen && data[pos] != 0) pos++;
-				if (pos > 8) {
-					win = new StringWindow(data);
-					win.setWindow(8, pos - 8);
-					rec.addElement(win.toString());
-				} else {
-					rec.addElement("");
-				}
-				// Skips the terminator. When none was found, pos passes dlen and the commentary is
-				// empty.
-				pos++;
-				rec.addElement(comm_uncompress(dDB, data, pos, dlen));
+				rec.addElement(pair[0]);
+				rec.addElement(pair[1]);
 				ret.addElement(XMixed.New(rec));
-				entry = 0;
-				// comm_uncompress appends to the static buf, so it must be emptied before the next
-				// record.
-				buf.delete(entry, buf.length());
 				recno++;
 			}
 			buf = null;
@@ -121,6 +105,88 @@
 			wordCache = null;
 			eDB.close();
 		}
+		dDB.close();
+		return ret;
+	}
+
+	/**
+	* Searches the commentary of a whole book for a term.
+	* Every commentary entry of the book is examined, in file
+	* order, and kept if its passage or its commentary contains
+	* the term, ignoring case. An empty term matches every entry.
+	*
+	* @param basename The name of the file(s), as for
+	*	<code>loadChapterCommentary</code>.
+	* @param bookno The book number to search.
+	* @param term The text to look for.
+	*
+	* @return A list of the matching commentaries, possibly empty,
+	* or null if term is null or an error occurred when reading the
+	* book. Each item is an <code>XMixed</code> holding an
+	* <code>XListString</code> in the format
+	* <blockquote><code>[<i>passage</i>, <i>commentary</i>, <i>chapter</i>]</code>
+	* </blockquote>
+	* where <i>chapter</i> is the chapter number as decimal text.
+	*/
+	static XListMixed searchBookCommentary(String basename, int bookno, String term)
+	{
+		boolean ot = (bookno >= 27);
+		String s = (ot)? basename + "ot" : basename + "nt";
+		PalmFile	dDB, eDB;
+		int			max, recno, dlen, ref, chapno;
+		XListMixed	ret;
+		XListString rec;
+		byte[]		data, index;
+		String[]	pair;
+		String		needle;
+
+		if (term == null) { return null; }
+		dDB = PalmFile.open(s + "-d.pdb");
+		if (dDB == null) { return null; }
+		eDB = PalmFile.open(s + "-e.pdb");
+		if (eDB == null) {
+			dDB.close();
+			return null;
+		}
+		// The walk starts at the index entry for chapter 1 of the book.
+		index = eDB.loadRecord(eDB.norecs - 1, null);
+		chapno = BibleUtil.bookmap[bookno];
+		if (index == null || chapno < 0 || 2 + chapno*2 + 1 >= index.length) {
+			eDB.close();
+			dDB.close();
+			return null;
+		}
+		recno = PalmFile.unsigned(index[2 + chapno*2]);
+		recno = (recno << 8) | PalmFile.unsigned(index[2 + chapno*2 + 1]);
+		needle = term.toLowerCase(java.util.Locale.ROOT);
+		max = eDB.norecs - 1;
+		buf = new java.lang.StringBuffer(4096);
+		data = null;
+		ret = new XListMixed(8);
+		while (recno < max) {
+			data = eDB.loadRecord(recno, data);
+			if (data == null || eDB.lastLoadSize < 4) {
+				ret = null;
+				break;
+			}
+			dlen = eDB.lastLoadSize;
+			ref = X.readInt(data, 0);
+			// Unlike a chapter load, records of every chapter of the book are taken.
+			if ((ref >> 18) != bookno) break;
+			pair = decodeEntry(dDB, data, dlen);
+			if (containsTerm(pair[0], needle) || containsTerm(pair[1], needle)) {
+				rec = new XListString(3);
+				rec.addElement(pair[0]);
+				rec.addElement(pair[1]);
+				rec.addElement(Integer.toString((ref >> 10) & 0xff));
+				ret.addElement(XMixed.New(rec));
+			}
+			recno++;
+		}
+		buf = null;
+		// The word cache is keyed by dDB record number, so it must not outlive this file.
+		wordCache = null;
+		eDB.close();
 		dDB.close();
 		return ret;
 	}
@@ -235,6 +301,41 @@
 	}
 
 	/**
+	* Decodes one commentary record into its passage label and its
+	* uncompressed commentary text. The static buf must exist.
+	*
+	* @return A two-element array holding the passage and the commentary.
+	*/
+	private static String[] decodeEntry(
+						PalmFile	dDB,
+						byte[]		data,
+						int			dlen)
+	{
+		String passage, text;
+		StringWindow win;
+		int pos;
+
+		// The passage label is NUL-terminated text from byte 8.
+		pos = 8;
+		while (pos < dlen && data[pos] != 0) pos++;
+		if (pos > 8) {
+			win = new StringWindow(data);
+			win.setWindow(8, pos - 8);
+			passage = win.toString();
+		} else {
+			passage = "";
+		}
+		// Skips the terminator. When none was found, pos passes dlen and the commentary is
+		// empty.
+		pos++;
+		text = comm_uncompress(dDB, data, pos, dlen);
+		// comm_uncompress appends to the static buf, so it must be emptied before the next
+		// record.
+		buf.delete(0, buf.length());
+		return new String[] { passage, text };
+	}
+
+	/**
 	* Returns the StringWindow object for the given words record.
 	*/
 	private static StringWindow  getWordsRec(
@@ -254,4 +355,13 @@
 		wordCache.setElementAt(new StringWindow(record), recno);
 		return wordCache.elementAt(recno);
 	}
+
+	/**
+	* Returns true if text contains needle, ignoring case.
+	* The needle must already be in lower case.
+	*/
+	private static boolean containsTerm(String text, String needle)
+	{
+		return text.toLowerCase(java.util.Locale.ROOT).indexOf(needle) >= 0;
+	}
 }
